A load-more listener set on RefreshLayout before setAdapter is silently lost, and one set afterwards stays behind on the old helper when setAdapter is called again. In both cases the list never asks its owner for the next page. The layout should honour its most recent load-more listener whatever the call order, and for every adapter set later. Passing null should clear it.

setOnLoadMoreListener on the layout only forwards to loadMoreHelper, and only when that field is non-null. Nothing on the layout itself keeps the listener. Each setAdapter overload builds a fresh helper, stores it and returns it without any listener. So the listener belongs to one helper instance, although the caller hands it to the layout. The existing comment admits this and asks callers to observe an order, which is easy to get wrong because the failure makes no noise.

Two sequences show it. With listener A, calling setOnLoadMoreListener(A) and then setAdapter(listView, adapter) finds a null loadMoreHelper today, so A is dropped and the new helper has no listener. Once the layout remembers A, setAdapter passes it to the helper it has just created. In the second sequence, setAdapter, setOnLoadMoreListener(A), setAdapter again, the first helper has A and the second has none today; afterwards both receive it.

I keep the listener in a private field on the layout and let both setAdapter overloads go through one private method that stores the helper and hands over the remembered listener. Copying the listener from the old helper to the new one would not help the first sequence, where there is no old helper, and it would need a getter that I would have to check for on AbstractLoadMoreHelper. Throwing when the order is wrong would turn a harmless call into a crash. Repeating the hand-over in each overload would work, but the two could drift apart. I leave the early setHasMore, stopLoadMore and startLoadMore calls alone: they describe the state of a particular list, and replaying them onto a new adapter could be wrong.

Callers such as MyPostFragment and TabTopicFragment chain setOnLoadMoreListener on the helper that setAdapter returns. That still works, because the same type comes back and their call runs after the hand-over, so theirs probably wins, assuming the helper keeps a single listener. A listener given that way never passes through the layout, so it is not remembered for a later setAdapter; the comment should say so. Null needs care as well: setOnLoadMoreListener(null) is still forwarded to an existing helper as now, and it also empties the field. When the field is empty, setAdapter does not touch the new helper's listener, so code that never uses the layout's setter gets the same helper as before. The class comment says the forwarded calls do nothing before setAdapter, which stops being true for this one and has to be reworded.

A test should pin down the listener set first and the adapter second, for both the ListView and the RecyclerView overload, then a second setAdapter keeping the listener, then a null clearing it before the next adapter. One more case should check that a listener chained on the returned helper replaces the remembered one. The helper constructors set up the footer and scroll listener before the hand-over, so whether they can already trigger a load at that point still has to be checked; chained callers have the same window today.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container built on PtrFrameLayout that also serves as a LoadMoreHelper. Each
  * constructor installs a RefreshHeader as both the header view and a UI handler. setAdapter wires
  * a ListView or RecyclerView to a new load-more helper and stores it. The LoadMoreHelper calls
- * forward to that stored helper and do nothing before setAdapter.
+ * forward to that stored helper and do nothing before setAdapter, except that the load-more
+ * listener is remembered and given to every helper created later.
  */
 package com.jalrabex.ui.view.refreshlayout;
 
@@ -26,6 +27,7 @@
 
     protected RefreshHeader header;
     protected AbstractLoadMoreHelper loadMoreHelper;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public RefreshLayout(Context context) {
         super(context);
@@ -56,16 +58,23 @@
 
     /**
      * Each call replaces the stored helper. The helper's constructor sets up the footer, the
-     * adapter and the scroll listener.
+     * adapter and the scroll listener. A listener given to this layout's setOnLoadMoreListener
+     * carries over to the new helper.
      */
     public AbstractLoadMoreHelper setAdapter(ListView listView, ListAdapter adapter) {
-        loadMoreHelper = new ListViewLoadMoreHelper(listView, adapter);
-        return loadMoreHelper;
+        return installHelper(new ListViewLoadMoreHelper(listView, adapter));
     }
 
     public AbstractLoadMoreHelper setAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
-        loadMoreHelper = new RecyclerViewLoadMoreHelper(recyclerView, adapter);
-        return loadMoreHelper;
+        return installHelper(new RecyclerViewLoadMoreHelper(recyclerView, adapter));
+    }
+
+    private AbstractLoadMoreHelper installHelper(AbstractLoadMoreHelper helper) {
+        loadMoreHelper = helper;
+        if (onLoadMoreListener != null) {
+            helper.setOnLoadMoreListener(onLoadMoreListener);
+        }
+        return helper;
     }
 
 
@@ -115,11 +124,13 @@
     }
 
     /**
-     * Call this after setAdapter. A listener given earlier is dropped because no helper exists
-     * yet, and a later setAdapter creates a helper without it.
+     * May be called before or after setAdapter. The listener is kept for every helper that a later
+     * setAdapter creates, until it is replaced or cleared with null. A listener set directly on
+     * the helper returned by setAdapter is not remembered here.
      */
     @Override
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
         if (loadMoreHelper != null) {
             loadMoreHelper.setOnLoadMoreListener(listener);
         }
